The classroom-check list is hard to diagnose when paging goes wrong. Its log lines use a generic tag and a misleading "makeHomework" label, and the whole raw reply is logged at error level. A failed request (what 3), a reply with a false Result and a parse exception all roll the page back without logging which page or filter was involved. onLoadingMore never says whether it sent a request or why it didn't, and the subject choice goes to System.out. Every step of a page request should be traceable, with the page, filter and counts it concerns.

Paging in this screen depends on four pieces of state working together: page, isLoadingMore, the size of seatWorkViews and noticeSize, which is the server's RecordCount. When a list stops loading, shows duplicates or asks for the same page twice, I need to know those four values at each step. The current logging doesn't provide them. onLoadingMore logs only the held count and noticeSize, as in "30--onLoadingMore---40". The request log prints the parameter map without SessionKey, which is fine. get_data logs the whole reply at error level under the label "makeHomework", and that label belongs to a different screen.

The failure paths are the weakest part. Three places lower page with Math.max(1, page - 1) and set isLoadingMore back to true: mHandler case 3, the false-Result branch in get_data, and get_data's catch. Case 3 and the false-Result branch only show a toast. The catch calls e.printStackTrace(), which leaves no trace of which page failed or which filter was active. If page 3 fails today, nothing in the log says page 3 was asked for or that page is now 2.

onLoadingMore also has silent outcomes. If isLoadingMore is false, nothing happens. If it is true but seatWorkViews already holds noticeSize rows, the flag is cleared and nothing is sent. Both cases look the same in the log as a real request. The no-network branch of getWorkData is worse. onLoadingMore has already cleared isLoadingMore and raised page, and then getWorkData only shows a toast. The comment there says the flag is left unchanged, so load-more stays blocked with page one step too high. I am not changing that behaviour here, but the log should make the state visible when it happens.

My approach is one tag constant and one small method that renders the current paging and filter state as a string: page, itemid, schoolyear, schoolterm, the held count, noticeSize and isLoadingMore. The new reply, result, failure and no-network messages, and the onLoadingMore entry line, append that string, so each of those lines can be read without reconstructing state from earlier lines. I considered giving each call site its own hand-picked fields. That is how the existing onLoadingMore line was written, and it is why it omits page and the flag. A shared helper keeps the lines consistent.

The worker-thread request log keeps logMap, which already carries Page, SchoolYear, SchoolTerm and, when one is set, SubjectId, and already omits SessionKey. It moves from Log.e to Log.d under the new tag, because a request being sent is not an error. The reply log in get_data becomes a debug line with the reply length and the state. The full body moves to verbose, so it is still there when needed but no longer floods the error level.

Inside get_data, the non-empty branch logs how many rows the page added. The RecordCount 0 branch logs that the empty notice is shown. The false-Result branch logs at warn level with the state before rollback and the reply, since the reply is the only clue about why the server refused. The catch replaces printStackTrace with Log.e carrying the throwable and the state, so the stack trace sits next to the page and filter it belongs to. mHandler case 3 gets a warn line with msg.obj, which probably holds whatever OkhttpRequest reports for the failure, and the state before rollback. A default case logs any other what value. Those values are still otherwise ignored, so the comment above mHandler stays true.

onLoadingMore keeps its entry log but prints the full state. It also gets one line per outcome: requesting a given page, all rows already held, or gate closed. The last one says "request pending or all rows loaded", because the existing comment states that the flag also stays false once everything is loaded. workOption's System.out.println of asterisks becomes a debug log with the chosen word and item id.

Here are two examples. Suppose noticeSize is 40, 40 rows are held and isLoadingMore is true. Today the log shows "40--onLoadingMore---40" and nothing else. With the new lines it shows the state and then "onLoadingMore all 40 rows held, no request". Now suppose page 3 comes back as what 3 with filter 5. Today there is only a toast. Afterwards a warn line reads "rolling back from page=3 itemid=5 …". The next load-more logs "requesting page 3", so the retry shows up as a retry.

Nothing outside logging changes. Toasts, rollback arithmetic, flag handling and request parameters stay exactly as they are. The log tag changes from "dahui" to the class name, so anyone filtering logcat needs the new tag. The callers that drive onLoadingMore and onDownPullRefresh directly, such as the seatwork test, see the same behaviour. onLoadingMore already called Log before this change, so a test environment that tolerates that call probably tolerates the new ones. A test should pin down that onLoadingMore with all rows held leaves page unchanged and sends nothing, and that the log calls do not alter page or isLoadingMore on any path.

@@ -296,7 +296,7 @@
 	
 	public void workOption(String word, int itemid) 
 	{
-		System.out.println("************"+itemid);
+		Log.d(TAG, "workOption "+word+" itemid="+itemid);
 		// 获取科目id
 		this.itemid=itemid;
 		// A new subject filter starts again from page 1 with an empty list, so rows from the old
@@ -339,13 +339,16 @@
 					// 日志中不输出会话密钥
 					Map<String, String> logMap=new HashMap<String, String>(map);
 					logMap.remove("SessionKey");
-					Log.e("dahui", "getMyReceivedSeatWorkList=="+"map==="+logMap.toString());
+					Log.d(TAG, "getMyReceivedSeatWorkList request "+logMap.toString());
 					// mHandler is passed to postInit; its handleMessage treats what 1 as the
 					// response text and what 3 as a failed request.
 					OkhttpRequest.getInstance().postInit(url, mHandler, map, 1, 1);
 				}
 			}).start();
 		}else {
+			// Logged with the flag state, since a load-more that lands here leaves page raised
+			// and isLoadingMore as it was.
+			Log.w(TAG, "getWorkData skipped, no network; "+requestState());
 			Toast.makeText(ClassCheckActivity.classCheckActivity, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -402,11 +405,16 @@
 
 			case 3:
 				Toast.makeText(ClassCheckActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "getMyReceivedSeatWorkList failed, obj="+msg.obj+"; rolling back from "+requestState());
 				// The page that did not come is asked for again by the next load-more.
 				loadingFinish();
 				page = Math.max(1, page - 1);
 				isLoadingMore = true;
 				break;
+
+			default:
+				Log.w(TAG, "mHandler ignored message what="+msg.what);
+				break;
 			}
 		}
 	};
@@ -428,9 +436,22 @@
 	 * seatWorkViews holds this many, and deleteMsg lowers it.
 	 */
 	public long noticeSize=0;
+	/**
+	 * Tag for every log line of this screen.
+	 */
+	private static final String TAG = "ClassCheckActivity";
+	/**
+	 * Current paging and filter state, appended to log lines so each one says which page and
+	 * filter it concerns.
+	 */
+	private String requestState() {
+		return "page="+page+" itemid="+itemid+" schoolyear="+schoolyear+" schoolterm="+schoolterm
+				+" held="+seatWorkViews.size()+" noticeSize="+noticeSize+" isLoadingMore="+isLoadingMore;
+	}
 	private void get_data(final String data)
 	{
-		Log.e("dahui", "makeHomework==data==="+ data);
+		Log.d(TAG, "getMyReceivedSeatWorkList reply, "+(data==null?0:data.length())+" chars; "+requestState());
+		Log.v(TAG, "getMyReceivedSeatWorkList reply body: "+data);
 		runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -467,10 +488,12 @@
 								seatWorkViews.add(churchWorkBean);
 							}
 							myAdapter.notifyDataSetChanged();
+							Log.d(TAG, "get_data added "+jsonArray.length()+" rows; "+requestState());
 							// Re-enables load-more once a non-empty page has arrived (or the request
 							// failed), which keeps two page requests from overlapping.
 							isLoadingMore = true;
 						}else {
+							Log.d(TAG, "get_data RecordCount 0, showing empty notice; "+requestState());
 							content_no.setVisibility(View.VISIBLE);
 							work_list.setVisibility(View.GONE);
 						}
@@ -480,6 +503,7 @@
 					} else
 					{
 						Toast.makeText(ClassCheckActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
+						Log.w(TAG, "get_data Result false, rolling back from "+requestState()+" reply="+data);
 						loadingFinish();
 						// A false Result is handled like a failure: the page is rolled back so the
 						// next load-more asks for it again, for example page 3 back to 2 and then
@@ -489,7 +513,7 @@
 					}
 				} catch (Exception e) 
 				{
-					e.printStackTrace();
+					Log.e(TAG, "get_data parse failed, rolling back from "+requestState(), e);
 					loadingFinish();
 					// Math.max keeps page at 1 when the first page fails, so a retry never asks
 					// for page 0.
@@ -685,7 +709,7 @@
 
 	@Override
 	public void onLoadingMore() 
-	{	Log.e("dahui", seatWorkViews.size()+"--onLoadingMore---"+noticeSize);
+	{	Log.d(TAG, "onLoadingMore "+requestState());
 		// isLoadingMore stays false from here until a non-empty page arrives or the request fails.
 		// When every row is already loaded, no request is sent and the flag stays false.
 		if (isLoadingMore) {
@@ -694,8 +718,13 @@
 			// sent; with 40 held, nothing is sent.
 			if (seatWorkViews.size()<noticeSize) {
 				page++;
+				Log.d(TAG, "onLoadingMore requesting page "+page);
 				getWorkData();
-			}
+			}else {
+				Log.d(TAG, "onLoadingMore all "+noticeSize+" rows held, no request");
+			}
+		}else {
+			Log.d(TAG, "onLoadingMore skipped, isLoadingMore is false (request pending or all rows loaded)");
 		}
 		hideFooter();
 	}
